A toll-free station number such as "abc" passes today, because only its length is checked. Elsewhere, a letter in the number field, or in the station number when the area is blank or invalid, comes back as a length error, which misleads someone who typed enough characters. Characters other than 0-9 in these fields should be rejected as a format error, straight away. Digit-only input must behave as before.

For an 0800 area, the station number rule looks only at `stationNoText.length`. Zero characters give `EmptyValidationResult`, three give a `ValidResult`, and anything else gives `InvalidLength(3)`. What the three characters are never matters, so "abc" or "12-" ends up inside a `BusinessPhoneNumber.StationNo`. The two pattern-based checks have a milder form of the same gap. The number field turns every mismatch into `InvalidLength(4)`, and the station number behind an empty or invalid area turns every mismatch into `InvalidLengthRange(1, 4)`, even when the length is fine and a character is the problem.

`NumberValidationError.InvalidFormat` already exists for this kind of error, so no new error type is needed. I mark it immediate for the same reason that the 0800 rule already marks a station number longer than three characters as immediate: typing more cannot repair it. A short digit-only entry may simply be unfinished, so its length error keeps the flag it has now. One small private helper answers whether a text contains anything outside '0'..'9', and all three checks share it. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts full-width digits, which do not belong in a stored number.

The order of the branches matters. Blank text still comes first, so an empty field stays empty and does not become a format error. In the two pattern-based checks, the pattern match comes before the character check, so whatever the patterns accept today is still accepted, and only the error for a mismatch changes. In the 0800 rule, the character check has to come before the length comparison, otherwise "abc" would still pass. It follows that a wrong character wins over a wrong length there: "1a" goes from a non-immediate `InvalidLength(3)` to an immediate `InvalidFormat`.

With area "0800" and station number "abc", the present rule yields a valid station number, and the new one yields `InvalidFormat` with the immediate flag set. Full-width "１２３" in that position is also accepted now and will be refused in the same way. With number "12a4", the present code reports `InvalidLength(4)` although four characters were typed, and the new code reports `InvalidFormat`. This assumes that `BusinessPhoneNumber.No.pattern` allows digits only, which is probably so but worth checking. Number "123" still gives `InvalidLength(4)`, not immediate.

Existing tests parse "0800", "123", "4567" as valid and expect an error map for station number "12" after "0800". Both hold, since "12" contains only digits and still falls through to `InvalidLength(3)`. New tests should pin "abc" and "1a" after "0800", a letter in the number field, and a letter in the station number with a blank area, each with its error and immediate flag. Any screen that shows these errors should also be checked for a suitable `InvalidFormat` message on the station number and number fields.

@@ -89,11 +89,13 @@
                     }
 
                     is BusinessPhoneNumber.PhoneInput.Area0800 -> {
-                        // For 0800 only the length is tested here, and it must be exactly 3.
+                        // For 0800 the station number must be exactly 3 digits. A wrong character
+                        // is reported before a wrong length, since more typing cannot repair it.
                         val length = stationNoText.length
-                        when (length) {
-                            0 -> EmptyValidationResult
-                            3 -> ValidResult(BusinessPhoneNumber.StationNo(stationNoText))
+                        when {
+                            length == 0 -> EmptyValidationResult
+                            stationNoText.hasNonDigit() -> InvalidResult(NumberValidationError.InvalidFormat, true)
+                            length == 3 -> ValidResult(BusinessPhoneNumber.StationNo(stationNoText))
                             else -> InvalidResult(NumberValidationError.InvalidLength(3), length !in 0..3)
                         }
                     }
@@ -104,18 +106,21 @@
                     // own with the generic pattern, so its error can be shown beside the area
                     // error.
                     stationNoText.isEmpty() -> EmptyValidationResult
-                    !BusinessPhoneNumber.StationNo.pattern.matches(stationNoText) ->
-                        InvalidResult(NumberValidationError.InvalidLengthRange(1, 4), false)
-                    else -> ValidResult(BusinessPhoneNumber.StationNo(stationNoText))
+                    BusinessPhoneNumber.StationNo.pattern.matches(stationNoText) ->
+                        ValidResult(BusinessPhoneNumber.StationNo(stationNoText))
+                    stationNoText.hasNonDigit() -> InvalidResult(NumberValidationError.InvalidFormat, true)
+                    else -> InvalidResult(NumberValidationError.InvalidLengthRange(1, 4), false)
                 }
             }
 
         val noText = input.number
-        // The number field uses one pattern for every area type, and a mismatch reports
-        // InvalidLength(4) that is not immediate.
+        // The number field uses one pattern for every area type. A mismatch reports an immediate
+        // InvalidFormat if any character is not a digit, otherwise InvalidLength(4) that is not
+        // immediate.
         val noResult: ValidationResult<BusinessPhoneNumber.No, NumberValidationError> = when {
             noText.isEmpty() -> EmptyValidationResult
             BusinessPhoneNumber.No.pattern.matches(noText) -> ValidResult(BusinessPhoneNumber.No(noText))
+            noText.hasNonDigit() -> InvalidResult(NumberValidationError.InvalidFormat, true)
             else -> InvalidResult(NumberValidationError.InvalidLength(4), false)
         }
 
@@ -191,4 +196,7 @@
 
         return ValidResult(BusinessPhoneNumber(area, stationNo, no))
     }
+
+    // Only ASCII digits count; Char.isDigit() would also accept full-width digits.
+    private fun String.hasNonDigit(): Boolean = any { it !in '0'..'9' }
 }
